The keyboard service tests that count chat requests can pass while the service asks too often. In the typing test, the count is taken as soon as the reply shows, so a late duplicate goes unnoticed. The stray-request wait never moves the looper's clock, so a request behind another debounce never fires. The starting count is read only after the keyboard has opened, so requests caused by opening are ignored. Make these counts cover everything from opening onward, late requests included. Also cover opening on an empty editor, and typing on after a suggestion.

The tests in this class that count chat requests compare two readings of chatHits, one taken before the keys are tapped and one at the end. The result only means something if the first reading comes before anything the service can do, and if the second comes after everything it is going to do. Neither holds everywhere at present, so a service that sends too many requests can still get through.

The clearest gap is in typingShowsTheBackendsSuggestionAfterTheDebounceAndTappingItReplacesTheText. It waits for the text "Reply to “hi” [Friendly:" and then immediately asserts that chatHits has grown by 1. That catches an extra request which arrives before the reply, but not one which arrives after it. The comment there says that only the last keystroke reaches the backend, and the assertion does not give the service time to prove otherwise.

The second gap is in waitForStrayRequest itself. Each of its 50 rounds calls idle() on the main looper and then sleeps for 20 ms of real time. idle() runs the tasks that are already due, but it does not move the looper's clock forward to tasks scheduled for later. passDebounce covers one debounce by advancing 500 ms, yet if the service schedules another 450 ms delay once that time has passed, the request behind it stays in the queue throughout the wait. The helper then reports silence because the clock is standing still.

The third gap is the starting point. The counting tests call openKeyboard first and read chatHits afterwards. Suppose the count is 3 and opening the keyboard sends one request that arrives at once. In aPasswordFieldGetsNoSuggestion, before becomes 4, the final reading is 4, and assertEquals(before, chatHits) passes although a request was sent. With the starting count taken as the first thing in openKeyboard, the stored value is 3, the difference is 1, and the expected 0 fails the test as it should.

I want one definition of the count rather than three local corrections. openKeyboard stores the starting count in a property before it builds the activity or the service, and a small assertion helper waits for stray requests before it compares the difference with the expected number. Adding a bare waitForStrayRequest call to the typing test would close that one gap, but the late baseline would remain, and every future counting test would have to remember both the wait and the right place for its first reading.

For the wait, I replace idle() with idleFor of 20 ms and keep the 20 ms sleep after it. Over 50 rounds the looper's clock then moves 1000 ms, which is enough for a 450 ms delay that starts early in the wait, and even for a second one directly behind it. The sleep stays last in each round, because a request that has just been launched needs real time to reach the stand-in. Raising the 500 ms in passDebounce instead would not do the same job, since it gives background work no real time between steps.

As an example, take a service that asks for "hi" correctly and then asks again 450 ms after the reply has arrived. Under the present lines, the typing test sees the reply, reads a difference of 1 and passes, and the second request is still waiting on a clock that nobody advances. Under the new lines, the clock passes 450 ms during the wait, the second request reaches the stand-in, and the comparison is between 1 and 2. When the service sends a single request, the difference stays 1 and the test still passes.

Two cases deserve tests of their own. Opening the keyboard on an empty editor should ask for nothing and show the hint "Type a message, or tap ↻ for an opener", which now matters because opening is inside the counted period. Typing "h", waiting for its reply and then typing "i" should produce exactly two requests, the second for the whole text "hi". This pins the count across two separate pauses, whereas the existing test covers two keystrokes within one pause.

In the backspace and password tests, the helper does the waiting, so their own waitForStrayRequest calls become redundant. I keep the checks on the hint text and place them after the count, so they still run once the wait is over. The expected numbers do not change: 1 for typing, 1 for backspace, and 0 for the password field. The editor assertions stay as they are.

The cost is about one more second of real sleeping in the typing test and in each assertion of the new tests, which I accept for a check that can actually fail. The new baseline also relies on the service sending nothing when it opens on an empty editor. The hint's wording suggests that this is so, but it should be confirmed by running the class.

@@ -43,12 +43,16 @@
 
     private val chatHits get() = BackendStandIn.hits["chat"] ?: 0
 
+    /** [chatHits] just before the keyboard opened, so that requests made by opening it count too. */
+    private var hitsBeforeOpening = 0
+
     /**
      * An editor in an activity, and the keyboard started on it with its keys shown. The keyboard's
      * view sits under the editor in the activity's window: the IME's own window can't get a window
      * token without the system server.
      */
     private fun openKeyboard(inputType: Int = InputType.TYPE_CLASS_TEXT) {
+        hitsBeforeOpening = chatHits
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         editor = EditText(activity).also { it.inputType = inputType }
         controller = Robolectric.buildService(SelroraInputMethodService::class.java).create()
@@ -69,10 +73,19 @@
     /** Lets the 450 ms debounce pass on the main looper's clock. */
     private fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Gives a request that should not exist the time to reach the stand-in. */
+    /**
+     * Gives a request that should not exist the time to reach the stand-in. The looper's clock moves
+     * along (one second in all), so a request held back by a further debounce is sent as well.
+     */
     private fun waitForStrayRequest() = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
+    }
+
+    /** Checks how many chat requests were made since the keyboard was opened, late ones included. */
+    private fun assertChatRequests(expected: Int) {
+        waitForStrayRequest()
+        assertEquals("chat requests since the keyboard opened", expected, chatHits - hitsBeforeOpening)
     }
 
     @After
@@ -83,14 +96,13 @@
     @Test
     fun typingShowsTheBackendsSuggestionAfterTheDebounceAndTappingItReplacesTheText() {
         openKeyboard()
-        val before = chatHits
         type("hi")
         assertEquals("hi", editor.text.toString())
 
         passDebounce()
         compose.waitForText("Reply to “hi” [Friendly:")
-        // Only the last keystroke within the debounce reaches the backend.
-        assertEquals(1, chatHits - before)
+        // Only the last keystroke within the debounce reaches the backend, and only once.
+        assertChatRequests(1)
 
         val reply = "Reply to “hi” [Friendly: Respond in a warm, empathetic, and approachable texting style | English]"
         compose.onNodeWithText(reply).performClick()
@@ -115,7 +127,6 @@
     @Test
     fun backspacingTheLastCharacterClearsTheSuggestionAndAsksNothing() {
         openKeyboard()
-        val before = chatHits
         type("h")
         passDebounce()
         compose.waitForText("Reply to “h” [Friendly:")
@@ -123,9 +134,31 @@
         compose.onNodeWithText("⌫").performClick()
         assertEquals("", editor.text.toString())
         passDebounce()
-        waitForStrayRequest()
+        assertChatRequests(1)
         compose.onNodeWithText("Type a message, or tap ↻ for an opener").assertExists()
-        assertEquals(1, chatHits - before)
+    }
+
+    @Test
+    fun typingOnAfterASuggestionAsksOnceMoreForTheWholeText() {
+        openKeyboard()
+        type("h")
+        passDebounce()
+        compose.waitForText("Reply to “h” [Friendly:")
+        assertChatRequests(1)
+
+        type("i")
+        assertEquals("hi", editor.text.toString())
+        passDebounce()
+        compose.waitForText("Reply to “hi” [Friendly:")
+        assertChatRequests(2)
+    }
+
+    @Test
+    fun openingTheKeyboardOnAnEmptyEditorAsksNothing() {
+        openKeyboard()
+        passDebounce()
+        assertChatRequests(0)
+        compose.onNodeWithText("Type a message, or tap ↻ for an opener").assertExists()
     }
 
     @Test
@@ -143,14 +176,12 @@
     @Test
     fun aPasswordFieldGetsNoSuggestion() {
         openKeyboard(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        val before = chatHits
         type("hi")
         assertEquals("hi", editor.text.toString())
 
         passDebounce()
-        waitForStrayRequest()
+        assertChatRequests(0)
         compose.onNodeWithText("Type a message, or tap ↻ for an opener").assertExists()
-        assertEquals(before, chatHits)
     }
 
     @Test
